The Greeting methods in WelcomeActivity take an array of strings but ignore it, so they print the same bare "Hello" as the Hello methods and the second group offers nothing of its own. They should greet the people named in args, in the order given, reading naturally for one, two or more names: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be skipped. When no name remains, including for a null or empty array, the output must stay "Hello". The Hello methods must not change.

The Greeting group consists of eleven static methods, from printGreeting to stateGreeting. Each one accepts a String array called args, and each body is a single println of the literal "Hello". The array is never read, so a caller who passes names gets no sign that they were ignored. The comment above the group admits as much: these methods print the same word as the Hello methods, and only the method name differs.

That makes the second group redundant as it stands. A method called printGreeting that takes an array suggests that the array shapes the greeting, while printHello suggests a fixed word. The signatures already carry the input a personal greeting needs, so the gap lies purely in the bodies. I can close it without altering any method name, parameter or return type, and anything that compiles against these methods now keeps compiling.

The two groups should not change together. The comment on printHello states outright that the output does not depend on args, and that a null or empty array prints the same line. That is a promise I want to keep, and it gives the file a clear division: Hello methods say the fixed word, Greeting methods address people. I extend that comment to speak for the whole Hello group and to point at the Greeting methods as the ones that read args, since the contrast now matters to a reader.

Take printGreeting with an array holding "Ann" and "Bob". Under the present body the line is "Hello", exactly as it would be for any other array. With the new body the call goes through greetingFor, which collects the two names, joins them as "Ann and Bob" and puts "Hello, " in front, so the line becomes "Hello, Ann and Bob". With a third entry "Cy" it reads "Hello, Ann, Bob and Cy", and with "Ann" alone it reads "Hello, Ann".

The opposite case is a call such as printGreeting(null). Today that prints "Hello" without trouble, because nothing touches the array. As soon as the body starts reading args, a careless loop would throw a NullPointerException where there used to be a line of output. So usableNames treats a null array as one with no names and returns an empty list, and greetingFor answers an empty list with the bare "Hello". An empty array takes the same road without needing a check of its own.

Entries inside the array deserve the same care. An array holding null, "  " and " Ann " prints "Hello" today. If I appended entries blindly, the word null and a run of spaces would end up in the greeting, which is worse than saying nothing. I skip null entries, trim the others and drop those that are empty after trimming, so that array gives "Hello, Ann". An array made up only of such entries falls back to "Hello".

Filtering has to happen before joining, not during it. The choice between a comma and "and" depends on which name is the last one that really gets printed. If I joined while walking the raw array, a trailing blank entry would make the code believe another name was still to come, and "Ann", "Bob", "" would come out with the wrong separator. With the clean list built first, joinNames can rely on its size, and the separator before the final name is always " and ".

The joining itself is a short loop. It starts from the first name, which is safe because greetingFor only calls it for a list that is not empty, and then puts a separator in front of each further name. For a single name the loop body never runs and the name stands alone. For two names it runs once, on the last index, so no comma appears between them. I leave out a comma before "and", which matches the wording the task asks for.

One alternative is to write the logic into each method. With eleven identical bodies that would mean eleven copies of the null handling and the joining, and they would drift apart at the first correction. Another is to have ten methods call printGreeting. That would work, but it ties the others to one sibling and mixes building the text with printing it. A private helper that returns a String leaves each method as one println, the shape it already has, and keeps the wording in one place.

I also consider a plain comma-separated list, which would need no thought about the last name. It would be a little shorter, but "Hello, Ann, Bob" reads like a data dump, and the whole point of the group is to address people. The extra conditional is cheap. The text stays in English as a literal, just as "Hello" is now; moving it to resources would require a Context, and these methods are static and work without a running activity.

The helpers are private and static and sit after onCreate, below the public methods, so the class gains no new public surface. They work only on their arguments and locals, which keeps the statement in the opening comment true that the static methods touch no instance state. usableNames fills a new list and never writes to the array, so a caller who reuses the array afterwards finds it as it was. java.util.ArrayList and java.util.List are the only new imports.

Two comments become false if I touch nothing but the bodies. The opening comment says that every static method prints the word Hello on its own line and that the two groups print identical text. The comment over printGreeting says the same of its group. Both have to describe the new split: the Hello group prints the bare word, while the Greeting group adds the names and falls back to that word when there are none. I put the example sentences in the group comment, since that is where someone choosing a method will look.

There is one visible consequence for callers. Code that already hands a Greeting method an array with something in it, perhaps the arguments of a main method passed straight through, will see those strings in the output instead of the bare word. That is the requested behaviour, but it is a real difference, and any such caller that wants the fixed word can use the matching Hello method. I do not try to judge whether an entry looks like a name, so an option such as "-v" would be greeted too. Repeated names are kept, and whitespace inside a name is left alone.

A test should capture standard output and pin the sentence for one, two and three names, because those cover the three paths through the joining. It should also pin "Hello" for a null array, an empty array and an array of only null and blank entries, and check that a blank last entry does not disturb the "and". Running the two-name case through all eleven Greeting methods guards against one of them being left on the literal. A final check that printHello given "Ann" still prints "Hello" holds the line between the groups.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that, when the framework creates it, shows the app_welcome layout from the
- * generated R class. Beside it sit static methods that each print the word Hello on its own line
- * to standard output. The Hello and Greeting groups print identical text, and because the methods
- * are static they need no running activity and touch no instance state.
+ * generated R class. Beside it sit static methods that each print one greeting to standard output.
+ * The Hello group always prints the word Hello alone; the Greeting group adds the names it is
+ * given in args, and prints the same bare Hello when there are none. Because the methods are
+ * static they need no running activity and touch no instance state.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -18,7 +22,8 @@
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * The output does not depend on args; a null or empty array prints the same line.
+	 * The output of this and the other Hello methods does not depend on args; a null or empty
+	 * array prints the same line. The Greeting methods further down are the ones that read args.
 	 */
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -105,51 +110,54 @@
 	}
 
 	/**
-	 * The Greeting methods from here on print the same word as the Hello methods above; only the
-	 * method name differs.
+	 * The Greeting methods from here on greet the people named in args, one name per entry and in
+	 * the order given. The line reads "Hello, Ann" for one name, "Hello, Ann and Bob" for two and
+	 * "Hello, Ann, Bob and Cy" for three. Null and blank entries are skipped. With no name left,
+	 * or with a null or empty array, the line is the same bare "Hello" that the Hello methods
+	 * above print.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void reportGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void stateGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/** Called when the activity is first created. */
@@ -162,4 +170,50 @@
 		// superclass, so nothing else is restored here.
 		setContentView(R.layout.app_welcome);
 	}
+
+	/**
+	 * Builds the text that every Greeting method prints, so that the wording lives in one place.
+	 */
+	private static String greetingFor(String[] args){
+		List<String> names = usableNames(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Returns the trimmed entries of args in their order, without the null and blank ones. A null
+	 * array gives an empty list; args itself is never modified.
+	 */
+	private static List<String> usableNames(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, except for the last one, which follows "and". The list must
+	 * hold at least one name.
+	 */
+	private static String joinNames(List<String> names){
+		int last = names.size() - 1;
+		StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i <= last; i++) {
+			text.append(i == last ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
+	}
 }
